SelectDialog is a single-choice list, but it never shows which choice is already in force. Someone reopening the marital status or ID type list sees identical rows starting at the top, and in a long list the current value may be out of sight.

Let callers state the current choice through `setSelectedPosition(int)`. That row should stand out, also to screen readers, and be in view each time the dialog opens. Callers may change it while the dialog is showing, which moves only the highlight. A position outside the list means no choice. Tapping does not move the highlight, and callers that state nothing see today's dialog.

The dialog calls itself a single-choice list, yet it holds no notion of a choice. Its state is the activity, the names, the title and the click listener. Each row is built by `newRow` with the same size and the same `#333333` colour, and the only thing a row knows is its own index, which it reports when tapped. Nothing flows the other way, from the caller's current value into the list.

That matters because callers use it for form fields. The customer screens open it for ID type and marital status, and the punch screen opens it for the type of outing. These are values a person may come back to and correct. On the second visit the list looks exactly as it did on the first, so the person has to remember or reread the form behind the dialog to know what is set.

Long lists make it worse. The rows sit in a `ScrollView`, which starts at offset zero, and the window height is capped once the measured content exceeds `maxHeight`. A choice far down the list is then off-screen when the dialog opens, so a highlight alone is not enough. The row also has to be brought into view.

I want the caller to supply the position, not have the dialog infer it from taps. The click listener only reports an index, and the caller may reject it or ask for confirmation. If the dialog marked the tapped row by itself, it could display a choice the form never accepted. It would also change what existing callers see when they keep one instance and show it again. So a tap leaves the mark alone, and the caller sets it when the value really changes.

The natural input is an index, since the listener already speaks in indexes into the names. It also suits a caller that holds only the text, because `indexOf` on its list gives the position, or -1 when the value is blank or unknown. I therefore treat anything outside the list as no selection and throw nothing. The default is -1, so a caller that never uses the setter gets rows with the same text colour and the same white background as today.

For the look, I change the text colour and give the row a pale tint. Text colour alone is a weak cue for people who do not separate hues well, and the tint spans the whole row. I considered bold text, but switching a `TextView` back from bold depends on remembering its earlier typeface, and it causes a new layout. Adding a tick to the text would shift the centred label. Two colour calls can be applied and undone at any moment without moving anything. I also set the view's selected state, so that accessibility services can report the row as selected.

To restyle rows after they are built, the dialog has to keep hold of them. I keep the row views in a list of their own, separate from the children of the items layout, because that layout also contains divider views and child indexes there do not match name indexes. With the list, row `i` is simply name `i`. `onCreate` runs once per dialog, so the list is filled once and needs no clearing.

The setter should work before and after creation. Before creation the row list is empty, so the marking loop does nothing and the stored position is picked up when the rows are built. Afterwards the same loop repaints every row, which clears the old mark and sets the new one in one pass. These lists are short enough that tracking the previously marked row is not worth a second piece of state.

Scrolling needs more care, because it depends on layout. In `onCreate` the rows have no position and the scroll view has no height, so a `scrollTo` there would achieve nothing. Posting a runnable would probably run after the first frame is drawn, which could show the list jumping. A layout change listener on the scroll view is called once its children are placed and before drawing, so the list appears already in position. It removes itself after the first call, so later layouts do not pull the list back while someone is scrolling.

A dialog can also be dismissed and shown again without being created again, and then the one-shot listener is gone. `onStart` runs on every `show`, so I centre the row there too. On the first show the scroll view's height is still zero, and the centring method returns early and leaves the work to the listener. On later shows the sizes from the previous layout are still there, so it can scroll directly. With no valid selection the method returns before touching the scroll offset, and a reused dialog keeps whatever offset it has today.

Take twenty names, rows 100 px high, dividers 2 px, and a list area of 980 px. Suppose the current value is at position 12. Its top is 12 times 102, which is 1224. Today the list opens at offset 0 and shows pixels 0 to 980, so the row is out of sight. With the new lines the offset is 1224 minus (980 - 100) / 2, which is 784, and the row sits in the middle with its tint.

The ends need no special handling. For position 1 the same sum gives 102 - 440 = -338, and `ScrollView.scrollTo` clamps that to 0. For position 18 it gives 1836 - 440 = 1396, while the content is 2038 px high and can scroll only to 1058, so it stops there with the row still visible. In a short list that fits entirely, the offset clamps to 0 and only the highlight differs.

Calling the setter while the dialog is open changes the highlight and leaves the offset alone. The likely moment for such a call is inside the click callback, when the row is under the person's finger. Recentring then would make the list jump for no benefit. If a caller sets the position after `show` but before the first layout, the listener reads the field at layout time and still opens in the right place.

A test should pin down that without a selection every row has the old colours and is not selected, and that -1 and an index equal to the number of names behave the same way. It should check that moving the selection from 2 to 5 on a created dialog leaves exactly one row marked, and that tapping a row reports its index without changing the mark. For scrolling, it should open a list taller than the window at a middle position, scroll away, dismiss, show again, and expect the row back in view. The comment at the top also needs a sentence about the mark, because it describes how the content behaves after creation.

@@ -3,7 +3,9 @@
  * 50dp row per name inside a scroll view, and a cancel row, with thin divider views between parts.
  * onCreate builds the views, wires each row to report its index through the OnClickMyTextView
  * listener, and sizes the window to full screen width and at most 60% of screen height. The names
- * are read at that point, so later changes to the list do not rebuild the content.
+ * are read at that point, so later changes to the list do not rebuild the content. The row given to
+ * setSelectedPosition is highlighted; that mark can change at any time, and each show scrolls the
+ * list so that the marked row is in view.
  */
 package com.solriren.tiananlife.utils;
 
@@ -24,16 +26,26 @@
 
 import com.solriren.tiananlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部单选列表对话框：标题、每项一行、取消。点一项回调其位置，关闭由调用方决定；点取消关闭。
  */
 public class SelectDialog extends Dialog {
+    private static final int COLOR_ITEM_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#1E88E5");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#EAF3FC");
+
     private final Activity mActivity;
     private final List<String> mNames;
+    // One view per name, in the order of the names and without the dividers. Empty until onCreate.
+    private final List<TextView> mItemRows = new ArrayList<>();
+    private ScrollView mScrollView;
     private String mTitleName;
     private OnClickMyTextView mOnClickMyTextView;
+    // Any value that is not an index of a row means that nothing is selected.
+    private int mSelectedPosition = -1;
 
     /**
      * Receives the index, into the names list, of the tapped row.
@@ -53,6 +65,16 @@
      */
     public void setmTitleName(String titleName) {
         mTitleName = titleName;
+    }
+
+    /**
+     * 设置当前已选项的位置：该行突出显示，每次打开时滚动到可见处。
+     * 默认无选中；超出范围的位置（例如indexOf返回的-1）同样视为无选中。
+     * show之前或之后都可调用，已显示时只更新突出显示，不滚动列表。点某一项不会自动改变已选项，由调用方决定。
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        markSelectedRow();
     }
 
     public void setOnClickMyTextView(OnClickMyTextView onClickMyTextView) {
@@ -79,7 +101,8 @@
             // Copied into a final local so each listener keeps its own index rather than the loop
             // variable.
             final int position = i;
-            TextView item = newRow(mNames.get(i), 16, Color.parseColor("#333333"));
+            TextView item = newRow(mNames.get(i), 16, COLOR_ITEM_TEXT);
+            mItemRows.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,11 +119,22 @@
                 items.addView(newLine(1));
             }
         }
-        ScrollView scrollView = new ScrollView(mActivity);
-        scrollView.addView(items);
+        markSelectedRow();
+        mScrollView = new ScrollView(mActivity);
+        mScrollView.addView(items);
+        // Rows have no position before the first layout, so the first scroll waits for it. The
+        // listener runs before drawing, and only once, so later layouts keep the user's scrolling.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                centerSelectedRow();
+            }
+        });
         // Height 0 with weight 1 lets the scroll view take the space left after the title and
         // cancel row. When the window is capped, the list scrolls while cancel stays on screen.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // An 8dp divider separates the list from cancel.
         root.addView(newLine(8));
@@ -131,6 +165,43 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * also opens at the selected row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        centerSelectedRow();
+    }
+
+    /**
+     * Repaints every row, which also clears an earlier mark. Does nothing before onCreate.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < mItemRows.size(); i++) {
+            TextView row = mItemRows.get(i);
+            boolean selected = i == mSelectedPosition;
+            row.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ITEM_TEXT);
+            row.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.WHITE);
+            // Lets accessibility services report the row as selected.
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list. Without a selection, or before the first
+     * layout, the scroll offset is left alone.
+     */
+    private void centerSelectedRow() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemRows.size() || mScrollView.getHeight() == 0) {
+            return;
+        }
+        TextView row = mItemRows.get(mSelectedPosition);
+        // ScrollView clamps the offset, so rows near either end stop at that end.
+        mScrollView.scrollTo(0, row.getTop() - (mScrollView.getHeight() - row.getHeight()) / 2);
+    }
+
+    /**
      * Text size is in sp, so it follows the user's font scale; row height is a fixed 50dp through
      * Dp2PxUtils.
      */
